Once the social login dialog completes, the helper fetches the user's profile, contact list and feeds, but it keeps none of it. Contacts are only written to the log, feeds are thrown away, and nothing records how far the chain got. Other screens cannot tell whether the chain finished, stopped on an error (or on which error), or was cancelled. They cannot read the friends or feeds without asking the provider again.

The helper should keep what each step returns and track the current stage of the login. It should keep the last error and expose all of this to callers. Existing observer notifications must stay as they are.

Today the helper is both the dialog listener and the driver of a three-step chain. onComplete asks the adapter for the user profile. ProfileDataListener saves that profile through Utilities, asks for contacts and starts GetSendProfileAsyncTask. ContactDataListener asks for feeds on both of its branches. FeedDataListener only logs when the list is empty. Every error path, and onBack, calls update on the observer held by Singaleton's instance. onCancel does nothing at all.

The weakness is that the chain produces data and forgets it straight away. The contacts list only reaches Log.wtf through toString. The feeds list is dropped, and the comment says outright that the feeds are not otherwise used. The providerName argument, which every onExecute receives, is ignored. Nothing on the helper shows whether a login is running, has finished, or has failed. When the observer's update fires, whoever listens cannot find out which error caused it, because the SocialAuthError is never stored. Both activities that create a helper hold it in a public authHelper field. So the helper is the natural place for a screen to look for the outcome of a login, and today there is nothing there to read.

I want the helper to hold the results of the most recent chain: the provider name, the Profile, the contacts, the feeds and the last SocialAuthError. It should also hold a stage value that moves from IDLE through PROFILE, CONTACTS and FEEDS to DONE, or ends in FAILED or CANCELLED. A small public enum nested in the helper is the simplest way to express the stage. It keeps the states in one place and needs no new file. Read-only getters expose everything, and the lists are handed out wrapped in Collections.unmodifiableList. That way a caller cannot change what the helper holds.

One option the code itself suggests is to push the data out instead, for example by calling the observer when the chain reaches its end. I do not want to do that. The observer's update is currently called only on failure and on back presses. Whatever listens to it probably treats it as "the login is over without success". Adding a success call would change what existing listeners see. Storing state and letting callers pull it leaves every current update call exactly where it is, which is what the task asks for.

Another option is to write the contacts and feeds through Utilities, the way the profile is already saved. That would make them persistent, but I do not know what storage format Utilities uses or whether a server reads it. Keeping the new data in memory on the helper avoids touching any stored format.

The chain's own order decides where each stage is set. onComplete starts a fresh chain, so it first calls a private resetResults. That method clears the provider name, the profile and the error, and replaces both lists with new empty ones, so results from an earlier login never mix with the new one. Then it sets PROFILE and fires getUserProfileAsync. The ProfileDataListener stores the provider name and profile and moves to CONTACTS, before the existing Utilities call, the contact request and GetSendProfileAsyncTask. Its parameter is also called providerName, so the field has to be assigned through AuthenticationHelper.this. ContactDataListener copies a non-null contacts list and moves to FEEDS before either branch requests feeds. FeedDataListener copies a non-empty feed list and sets DONE.

Copying the lists into new ArrayLists rather than keeping the provider's references is deliberate. I cannot be sure the library does not reuse or change those lists later. A copy also means a caller always sees a real list, never null.

Failures go through one private method, fail, which stores the error and sets FAILED. The three inner onError methods and the dialog's onError call it first and then call the observer exactly as now. onBack sets CANCELLED and still calls update. onCancel sets CANCELLED too. It still leaves the observer untouched, so its existing doc comment stays true.

There are some edge cases to keep in mind. When the contact request fails, the chain stops there as it does today: no feeds are requested, the stage becomes FAILED, the profile and provider name stay set, and the lists stay empty. A caller can therefore tell how far the chain got from which results are present. A dialog error or a back press does not clear earlier results, because resetResults only runs in onComplete. The stage still tells the caller that the latest attempt did not succeed. An empty or null feed list leaves feeds as the empty list that resetResults put there, and the stage still becomes DONE, since the chain did finish. The same holds for a null contacts list. The stage still advances to FEEDS, because both branches go on requesting feeds.

Concurrency deserves a thought. The adapter's async listeners are probably delivered on the main thread, like the dialog callbacks, so the fields are written and read on one thread. A second login that starts while an earlier chain is still in flight could in principle let a late callback from the old chain write into the new results. The dialog is modal, so that overlap is unlikely. I leave a guard against it for later rather than invent a generation counter now.

Callers need nothing new. AddNeworksActivity still constructs the helper with itself and passes authHelper.adapter to its list adapter, and MainActivity still constructs it with MainActivity.this. The adapter field, the constructor and every DialogListener method keep their signatures. The new getters and the enum are additions only. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Some comments become wrong and have to be fixed. The class header says cancel does nothing, and the feed comment says the feeds are not otherwise used. Both need rewording. The onComplete comment should say the chain starts fresh.

Here is a concrete run. A provider returns a profile, three contacts and a null feed list. Today the profile is saved, Log.wtf prints the three contacts, "Feed List Empty" is logged, and afterwards nothing on the helper reflects any of it. With the new code, the same run ends with getStage returning DONE and getProfile returning that profile. getContacts has size three, getFeeds is empty, getLastError is null, and getProviderName holds the name the profile callback received. In a second run, the profile request fails. Today only observer.update is called. Now getLastError returns that SocialAuthError, getStage is FAILED, getProfile is null, both lists are empty, and observer.update is still called once, exactly as before.

A test should pin down these points. The stage sequence should be PROFILE, CONTACTS, FEEDS, DONE when every listener succeeds. Each error path should leave FAILED with the error stored and exactly one observer update. onCancel should give CANCELLED with no update, and onBack CANCELLED with one update. A second onComplete should clear the previous contacts and feeds. A null list from the provider should show up as an empty list, and the returned lists should reject modification.

@@ -2,8 +2,10 @@
  * Drives a social login through SocialAuthAdapter, with the helper itself acting as the dialog
  * listener. When the dialog completes, it chains asynchronous requests: first the user profile,
  * then the contact list, then feeds. The profile step also saves the profile through Utilities and
- * starts GetSendProfileAsyncTask. Back presses, dialog errors and request errors call update on
- * the observer held by Singaleton's instance, while cancel does nothing.
+ * starts GetSendProfileAsyncTask. Each step keeps what it fetched on the helper together with the
+ * stage the chain has reached, so callers can read the results afterwards. Failures record the
+ * error; back presses, dialog errors and request errors call update on the observer held by
+ * Singaleton's instance, while cancel only marks the chain as cancelled.
  */
 package BusinessObjects;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brickred.socialauth.Contact;
@@ -34,6 +38,39 @@
        public SocialAuthAdapter adapter = new SocialAuthAdapter(this);
 
 	Activity c;
+
+	/**
+	 * Where the last login chain stands. Each dialog completion starts again from PROFILE.
+	 */
+	public enum Stage { IDLE, PROFILE, CONTACTS, FEEDS, DONE, FAILED, CANCELLED }
+
+	private Stage stage = Stage.IDLE;
+	private String providerName;
+	private Profile profile;
+	private List<Contact> contacts = new ArrayList<Contact>();
+	private List<Feed> feeds = new ArrayList<Feed>();
+	private SocialAuthError lastError;
+
+	/**
+	 * Forgets everything fetched by an earlier login so a new chain never mixes with old results.
+	 */
+	private void resetResults()
+	{
+		providerName = null;
+		profile = null;
+		contacts = new ArrayList<Contact>();
+		feeds = new ArrayList<Feed>();
+		lastError = null;
+	}
+
+	/**
+	 * Records the error and marks the chain as failed before the observer is told.
+	 */
+	private void fail(SocialAuthError error)
+	{
+		lastError = error;
+		stage = Stage.FAILED;
+	}
 	
 	public AuthenticationHelper(Activity c)
 	{
@@ -44,14 +81,18 @@
 	   private final class FeedDataListener implements SocialAuthListener <List<Feed>>{
 	        @Override
 	        public void onExecute(String providerName, List<Feed> feedsObject) {
-	            // A null or empty feed list is only logged; the feeds are not otherwise used.
+	            // A null or empty feed list is logged and kept as an empty list.
 	            if (feedsObject == null || feedsObject.size() <= 0) {
 	                Log.d("Custom-UI","Feed List Empty");
+	            } else {
+	                feeds = new ArrayList<Feed>(feedsObject);
 	            }
+	            stage = Stage.DONE;
 	        }
 
 	        @Override
 	        public void onError(SocialAuthError arg0) {
+	        	fail(arg0);
 	        	Singaleton.getInstance().observer.update();
 	        }
 	    }
@@ -59,6 +100,10 @@
 	    private final class ContactDataListener implements  SocialAuthListener <List<Contact>>{
 			@Override
 	        public void onExecute(String providerName, List<Contact> contactsObject) {
+	            if (contactsObject != null) {
+	                contacts = new ArrayList<Contact>(contactsObject);
+	            }
+	            stage = Stage.FEEDS;
 	            // Both branches request feeds, so feeds are fetched whether or not contacts came
 	            // back; only the logging differs.
 	            if (contactsObject != null && contactsObject.size() > 0) {
@@ -72,6 +117,7 @@
 
 	        @Override
 	        public void onError(SocialAuthError e) {
+	        	fail(e);
 	        	Singaleton.getInstance().observer.update();
 	        }
 	    }
@@ -83,6 +129,9 @@
 	        	
 	        		 // The profile is saved before the contact request and GetSendProfileAsyncTask
 	        		 // start; those two then run independently of each other.
+	        		 AuthenticationHelper.this.providerName = providerName;
+	        		 profile = profileObject;
+	        		 stage = Stage.CONTACTS;
 	        		 Utilities.setProfileObject(profileObject, c);
 	     
 	        		 adapter.getContactListAsync(new ContactDataListener());
@@ -94,6 +143,7 @@
 
 	        @Override
 	        public void onError(SocialAuthError e) {
+	        	fail(e);
 	        	Singaleton.getInstance().observer.update();
 	        }
 	    }
@@ -101,6 +151,7 @@
 	
 	@Override
 	public void onBack() {
+		 stage = Stage.CANCELLED;
 		 Singaleton.getInstance().observer.update();
 	}
 
@@ -109,19 +160,62 @@
 	 */
 	@Override
 	public void onCancel() {
+		stage = Stage.CANCELLED;
 		  
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
 		
-		  // Starts the profile, contacts and feeds chain.
+		  // Starts a fresh profile, contacts and feeds chain, dropping the results of any earlier one.
+		  resetResults();
+		  stage = Stage.PROFILE;
 		  adapter.getUserProfileAsync(new ProfileDataListener());
 		  
 	}
 
 	@Override
 	public void onError(SocialAuthError arg0) {
+		fail(arg0);
 		Singaleton.getInstance().observer.update();
 	}
+
+	/**
+	 * The stage the last login chain has reached.
+	 */
+	public Stage getStage()
+	{
+		return stage;
+	}
+
+	public String getProviderName()
+	{
+		return providerName;
+	}
+
+	public Profile getProfile()
+	{
+		return profile;
+	}
+
+	/**
+	 * Contacts from the last chain; empty, never null, when none came back.
+	 */
+	public List<Contact> getContacts()
+	{
+		return Collections.unmodifiableList(contacts);
+	}
+
+	/**
+	 * Feeds from the last chain; empty, never null, when none came back.
+	 */
+	public List<Feed> getFeeds()
+	{
+		return Collections.unmodifiableList(feeds);
+	}
+
+	public SocialAuthError getLastError()
+	{
+		return lastError;
+	}
 }
